Every BC report gets the same fixed set of shared params and ext values, and the host app has no way to add its own. A game that wants a value such as a channel tag or build flavour on every BC event has to attach it to each request by hand, and it is easy to miss some. We want a static way to register extra shared params entries and ext entries once (putExtraPublicProperty, putExtraExtProperty, removeExtraPublicProperty, removeExtraExtProperty, clearExtraProperties). Every later BC report should then carry them, and they must never replace the values the SDK computes itself.

Today `intercept` only does work when a request targets `BC_START` or `BC_USER`. It fills the instance fields `start_time`, `index` and `createTime` and builds two fresh maps, one from `getPublicProperties` and one from `getExtProperties`. It `putAll`s them into the request's params and ext maps, then tags non-SDK actions with `fromGame`. Both builders are closed lists of `props.put` calls against repositories, the SDK singleton, user and game data, and the sensor helper. Nothing outside the class can add to that list. Any caller-supplied value has to be placed on each request individually before it reaches the chain.

The interceptor is created once in `ReportManager` with `new BCPublicInterceptor()` and added to its interceptor list. Nobody outside holds a reference to it, so an instance-level registration API would be unreachable for the host. That is why I make the registry static: two static maps, one for params extras and one for ext extras, plus static methods to put, remove and clear entries. The construction in `ReportManager` keeps compiling and behaves exactly as before while no extras are registered.

Reports are probably queued and intercepted on a different thread from the one the game uses to register values. I therefore use `ConcurrentHashMap` for both registries, which needs one new import. `ConcurrentHashMap` rejects null keys and values. Rather than throwing from a public setter, I route both put methods through a small `putExtra` helper. It ignores an empty key, checked with `TextUtils.isEmpty` the same way the file already checks the check id, and it treats a null value as removal of that key. That gives callers a natural way to unset a value and keeps the maps free of entries they cannot hold.

Precedence is the main design question. The existing comment in `intercept` states that `putAll` lets the computed values win over anything already in the request. The computed keys such as `APP_ID`, `UUID`, `EVENT_ID`, `start_time` and `index` feed server-side identification. A host extra silently replacing one of them would corrupt that data. So extras must fill gaps only.

I merge them at the end of each builder, after `EVENT_ID` in `getPublicProperties` and after `NOW_GYRO_ATTITUDE` in `getExtProperties`, skipping any key the builder already produced. The merged result then goes through the same `putAll` as before. A registered extra therefore also wins over a same-named entry the request brought with it, exactly like the computed values do. I update the comment in `intercept` to say so.

I considered merging in `intercept` instead, for example by calling `putAll` on the extras before the computed maps. That would leave the builders untouched. But it would make extras win over request-level values only by accident of ordering, and the rule "computed first, extras second, then the request map" would be spread over several lines. Keeping the merge inside each builder means each builder's result fully describes what the SDK contributes, and `intercept` stays as it is apart from the comment.

For the skip-if-present merge I deliberately avoid `Map.putIfAbsent`. Its default method only exists from Android API 24, and this file already guards API 24 features with `Build.VERSION.SDK_INT >= 24` for `minSdkVersion`. A plain loop over `entrySet` with `containsKey` works on every level the SDK supports. Since the source map is concurrent, iterating it while another thread registers a value is safe. The iteration simply reflects some consistent view of it.

Extras only reach BC reports, because the builders are only called inside the `isBcReport` branch. Requests for other platforms pass through untouched, as now. The `fromGame` tag is still applied after the `putAll`, so a host extra named `fromGame` ends up as `"1"` on non-SDK actions. It survives only on actions in `SDKActionList`. I accept this: the tag is the SDK's own marker and should keep winning where it applies.

The conditional ext keys are another edge. When the check id is empty, `checkid`, `hostUrl`, `gameName`, `minSdkVersion` and `targetSdkVersion` are absent from the ext map. In that case an extra with one of those names would be merged in. That is consistent with "fill gaps only", and it is the caller's choice.

An example. Suppose the host calls `putExtraPublicProperty("channel_tag", "cn01")` and `putExtraExtProperty("flavour", "beta")`, and a `BC_START` request arrives. Under the present lines the params map gets the fixed public keys only and the ext map the fixed ext keys only, with no `channel_tag` or `flavour`. Under the new lines params additionally hold `channel_tag` = `cn01` and ext holds `flavour` = `beta`. Every other entry, including the event id built as uuid, start time and index joined by underscores, is unchanged.

A second example. If the host registers an ext extra under `sdkType` with value `iOS`, the present code ignores it because it never reads it. The new code finds `sdkType` already set to `"Android"` by `getExtProperties` and skips the extra, so the report still says `Android`. Calling `putExtraExtProperty("flavour", null)` removes `flavour`, and `clearExtraProperties` empties both registries at once.

A test should pin down several things. A registered params extra and ext extra appear on a `BC_USER` request but not on a request with only non-BC targets. A registered key colliding with a computed one, such as `sdkType` or `start_time`, keeps the computed value. Null values remove and empty keys are ignored without an exception. `clearExtraProperties` restores the exact maps produced before any registration. Because the registries are static, tests must clear them in teardown so one case does not leak into the next.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BCPublicInterceptor implements ReportInterceptor {
     /**
@@ -51,6 +52,17 @@
      */
     public long start_time;
     public int index;
+
+    /**
+     * Extra params entries registered by the host for every BC report. They never replace a key
+     * computed by getPublicProperties.
+     */
+    private static final Map<String, Object> EXTRA_PUBLIC_PROPERTIES = new ConcurrentHashMap<>();
+    /**
+     * Extra ext entries registered by the host for every BC report. They never replace a key
+     * computed by getExtProperties.
+     */
+    private static final Map<String, Object> EXTRA_EXT_PROPERTIES = new ConcurrentHashMap<>();
 
     /**
      * Builds the ext map from device, SDK, package, patch and sensor attitude values, plus app
@@ -105,6 +117,9 @@
         props.put(ActionConstants.NOW_ACC_ATTITUDE, SensorHelper.getInstance().getNowAccAttitude());
         props.put(ActionConstants.NOW_GYRO_ATTITUDE, SensorHelper.getInstance().getNowGyroAttitude());
 
+        // Host-registered ext values only fill keys the SDK did not compute above.
+        mergeExtras(props, EXTRA_EXT_PROPERTIES);
+
 
         return props;
     }
@@ -149,6 +164,9 @@
         String eventId = CacheFactory.obtainRepository(DeviceRepository.class).getUuid() + "_" + start_time + "_" + index;
         props.put(ActionConstants.EVENT_ID, eventId);
 
+        // Host-registered params values only fill keys the SDK did not compute above.
+        mergeExtras(props, EXTRA_PUBLIC_PROPERTIES);
+
         return props;
 
     }
@@ -174,7 +192,8 @@
             index = CacheFactory.obtainRepository(ReportRepository.class).getIndex();
             createTime = request.getCreateTime();
             // putAll overwrites any params or ext entries that already use the same keys, so these
-            // computed values take precedence over ones already in the request.
+            // computed values, and the registered extras merged into them, take precedence over
+            // ones already in the request.
             request.getParamsMaps().putAll(getPublicProperties());
             request.getReportExtMaps().putAll(getExtProperties());
             // Actions not listed as SDK actions are treated as game events and tagged with
@@ -186,6 +205,58 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Registers a value that every later BC report carries in its params map, unless the SDK
+     * computes the same key itself. A null value removes the key; an empty key is ignored.
+     */
+    public static void putExtraPublicProperty(String key, Object value) {
+        putExtra(EXTRA_PUBLIC_PROPERTIES, key, value);
+    }
+
+    /**
+     * Registers a value that every later BC report carries in its ext map, unless the SDK
+     * computes the same key itself. A null value removes the key; an empty key is ignored.
+     */
+    public static void putExtraExtProperty(String key, Object value) {
+        putExtra(EXTRA_EXT_PROPERTIES, key, value);
+    }
+
+    public static void removeExtraPublicProperty(String key) {
+        putExtra(EXTRA_PUBLIC_PROPERTIES, key, null);
+    }
+
+    public static void removeExtraExtProperty(String key) {
+        putExtra(EXTRA_EXT_PROPERTIES, key, null);
+    }
+
+    /**
+     * Drops every registered params and ext extra.
+     */
+    public static void clearExtraProperties() {
+        EXTRA_PUBLIC_PROPERTIES.clear();
+        EXTRA_EXT_PROPERTIES.clear();
+    }
+
+    private static void putExtra(Map<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+            return;
+        }
+        target.put(key, value);
+    }
+
+    // Map.putIfAbsent needs API 24, so keys are checked by hand.
+    private static void mergeExtras(Map<String, Object> props, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!props.containsKey(entry.getKey())) {
+                props.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public ReportTarget.Platform targetPlatform() {
         return ReportTarget.Platform.BC;
